The fly-to-cart layer only places its first view correctly. Because the layer lines its children up, any further view put on the same layer is shifted by the size of the views before it. When an earlier flight ends and its view is removed, the views still in flight jump to new positions mid-curve.

Every view on a layer should sit exactly at the window coordinates it was given and stay there until its own flight ends, however many views share the layer. This should also hold in right-to-left layouts. Callers that create one layer per flight must keep working as they do now.

Today createAnimLayout builds the layer as a LinearLayout and never sets an orientation, so it uses the default, which is horizontal. The comment in addViewToAnimLayout calls it vertical, but the effect it warns about is the same either way. A LinearLayout positions each child after the previous one. The margins written into LinearLayout.LayoutParams are therefore absolute only for the first child, and every later child is offset by the widths and margins of the children before it.

The file's own contract invites sharing a layer. The header says a new layer is needed "unless another view is still on the old one". startAnimation also deliberately keeps the layer alive while it still has children. So a second view on a live layer is an intended case, and it is placed wrongly.

Take one layer with an 80 px wide view at (100, 400) and a second view at (300, 420). In the horizontal LinearLayout the first child lands at left 100. The running position then advances to 180, so the second child lands at left 180 + 300 = 480 and top 420, not at (300, 420). It gets worse when the first flight ends. onAnimationEnd removes the first view, the layer lays out again, and the second view's layout left drops from 480 to 300. Its translation is still computed relative to b, so the view visibly jumps 180 px sideways in the middle of its curve.

I could keep the LinearLayout and subtract the preceding children's extents from each new margin. That correction goes stale the moment a sibling is removed, which is exactly the jump described above. The robust fix is a layer that does not chain its children at all. A FrameLayout stacks children, and each one is placed only by its gravity and its own margins. Removing a sibling then leaves the others untouched. The decor view is itself a frame, so FrameLayout.LayoutParams fits the layer's own MATCH_PARENT params directly.

Gravity needs care. FrameLayout's default child gravity is top-start. In a right-to-left window, start resolves to the right edge, and the frame then places the child from the right using rightMargin, ignoring leftMargin. The coordinates are absolute window coordinates from the left, so I give the child params explicit Gravity.TOP | Gravity.LEFT. leftMargin and topMargin then map straight to x and y regardless of layout direction. That needs a new import for Gravity, and FrameLayout replaces the LinearLayout import, which nothing else uses once the layer and its child params change.

With the new lines the example gives (100, 400) and (300, 420), exactly as passed. When the first view is removed, the second keeps its layout position at (300, 420), and its translation still adds up to the curve point. For a single view per layer, which is how the activities use it (create a layer, add one image, start the animation), the result is unchanged. Left margin 100 and top margin 400 give (100, 400) in both layouts.

Several other things stay as they are. The wrapContent handling keeps its meaning, using WRAP_CONTENT when asked or when the view has no params, and the old width and height otherwise. Only the params class changes, and the constants have the same values. Detaching from a foreign parent and repositioning a view already on this layer keep their behaviour. The repositioning branch now simply moves the view without disturbing its siblings. createAnimLayout still returns a ViewGroup, so callers compile and behave as before. The removal logic in onAnimationEnd needs no code change, only a corrected comment, and the header and the margin comment must stop claiming that only the first child is exact.

A test should put two views on one layer at different coordinates, lay the layer out, and check that each child's left and top equal its location. It should then remove the first child and check that the second's position is unchanged. A variant with the layer's layout direction set to RTL should give the same left and top values.

@@ -4,6 +4,8 @@
  * window coordinates through margins. startAnimation then moves and shrinks the view along a
  * curve, and at the end removes the view and, once it is empty, the layer. Because of that
  * removal, the next flight needs a new layer unless another view is still on the old one.
+ * Views sharing a layer are placed independently: each sits at its own window coordinates, and
+ * removing one does not move the others.
  */
 package nyl.sjk.com.nylapplication.utils;
 
@@ -12,11 +14,12 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 /**
  * The fly-to-cart animation: a copy of the goods' image is put on a transparent layer over the
@@ -40,9 +43,11 @@
         // Adding the layer to the decor view puts it above all content at the window's origin, so
         // margins inside it match window coordinates.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(activity);
-        animLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A frame layout stacks its children instead of lining them up, so every view on the layer
+        // is placed by its own margins alone, however many others share the layer.
+        FrameLayout animLayout = new FrameLayout(activity);
+        animLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         animLayout.setBackgroundColor(Color.TRANSPARENT);
         // Each layer gets a fresh id; generateViewId needs API 17 or later.
         animLayout.setId(View.generateViewId());
@@ -64,15 +69,18 @@
         }
         ViewGroup.LayoutParams old = view.getLayoutParams();
         // WRAP_CONTENT is used when wrapContent is true or when the view has no layout params yet.
-        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
         if (!wrapContent && old != null) {
             width = old.width;
             height = old.height;
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        // Left and top margins inside the vertical LinearLayout place the view. A second child
-        // would start below the first, so the margins are exact only for the layer's first child.
+        // Absolute top-left gravity: with a start gravity a right-to-left window would place the
+        // view from the right edge and ignore the left margin.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height,
+                Gravity.TOP | Gravity.LEFT);
+        // Left and top margins inside the frame place the view exactly, for every child of the
+        // layer and independently of the others.
         lp.leftMargin = location[0];
         lp.topMargin = location[1];
         ViewParent parent = view.getParent();
@@ -132,7 +140,8 @@
                     ((ViewGroup) layer).removeView(v);
                     ViewParent root = layer.getParent();
                     // The layer stays while other views still fly on it and is removed together
-                    // with the last one.
+                    // with the last one. Removing this view does not move the others, since each
+                    // is placed by its own margins.
                     if (root instanceof ViewGroup && ((ViewGroup) layer).getChildCount() == 0) {
                         ((ViewGroup) root).removeView((View) layer);
                     }
